sendAttachment asks the content resolver for the attachment's type twice: once to classify it, and again when uploading audio or video. The uploaded type can therefore differ from the one that decided the kind, and a fallback exists only for that second answer. Use one lookup for both purposes, and make the classification rules readable apart from the sending steps. Accepted types and error texts stay as they are.

sendAttachment calls contentResolver.getType(uri) at the top and derives kind from the result through a chain of safe calls ending in a nested when. In the audio and video path it calls getType(uri) again and passes that second answer to uploadMedia, with "application/octet-stream" as the substitute for null. That path is only reached when kind is non-null, which already requires the first answer to be non-null. The fallback can therefore only apply if the provider changes its answer between the two calls.

I keep the first answer in mime and hand it to uploadMedia. The compiler can infer from a non-null kind that mime is non-null, since kind comes from a safe call on mime, but the rejection branch tests mime == null || kind == null to state it outright. This rejects exactly the same inputs, because a null mime always gives a null kind, and it lets the later branches use mime as a plain String. A !! at the upload call would also compile, but it would hide the reason why the value is safe. Keeping the elvis fallback would preserve a branch that can no longer be taken.

The mapping from type to kind moves into a private function, attachmentKind, which takes a non-null String and returns a MediaKind or null. It depends on neither the Context nor the callbacks, so sendAttachment is left with the choice between rejecting, sending an image and uploading. The normalization stays inside that function. Passing the normalized type to uploadMedia would look tidier, but it would change what is uploaded, so mime goes through as the provider reported it.

For a provider that steadily reports "Audio/MPEG; x=1", both the present and the new lines classify the file as MediaKind.VOICE and upload it with the type "Audio/MPEG; x=1". The results differ only when the provider's answer changes. If it says "video/mp4" first and null second, the present lines upload a MediaKind.VIDEO labelled "application/octet-stream", while the new lines upload it labelled "video/mp4". That is the one difference a caller could notice, and it is the wanted one, since the label then matches the kind. A null type, or one such as "application/pdf" if ALLOWED_MIME_TYPES does not contain it, still ends in the same onError message.

The comment about the second lookup becomes false and has to go, and the remark about parameters and case belongs with attachmentKind. The final busy.setBusy(false) still runs after every branch that returns normally. A test should use a resolver whose getType gives a different answer on a second call, and check that the type reaching the upload is the first one, with its case and parameters intact. It should also pin down that a null type is rejected and that mixed-case audio and video types keep their kinds.

@@ -13,19 +13,11 @@
  * [ALLOWED_MIME_TYPES] as an image. Images take their own path; any other type is rejected.
  */
 suspend fun sendAttachment(context: Context, mediaDownloader: MediaDownloader, peerKey: String, threadKey: String, uri: Uri, onError: (String) -> Unit, onDone: (String) -> Unit, busy: MutableState<Boolean>) {
+    // One lookup serves both the classification and the upload, which gets the type unnormalized.
     val mime = context.contentResolver.getType(uri)
-    // Parameters after ';' are dropped and case is ignored, so "Audio/MPEG; x=1" becomes
-    // "audio/mpeg". A null type gives a null kind and is rejected.
-    val kind = mime?.substringBefore(';')?.trim()?.lowercase()?.let { type ->
-        when {
-            type.startsWith("audio/") -> MediaKind.VOICE
-            type.startsWith("video/") -> MediaKind.VIDEO
-            type in ALLOWED_MIME_TYPES -> MediaKind.IMAGE
-            else -> null
-        }
-    }
+    val kind = mime?.let { attachmentKind(it) }
     when {
-        kind == null -> onError("That file type can't be sent — photos, videos and audio only.")
+        mime == null || kind == null -> onError("That file type can't be sent — photos, videos and audio only.")
         kind == MediaKind.IMAGE -> sendImage(context, mediaDownloader, peerKey, threadKey, uri, onError, onDone)
         else -> {
             val data = try {
@@ -37,9 +29,7 @@
             }
             if (data == null) onError("Could not read that file.")
             else {
-                // The type is looked up again, unnormalized; null becomes
-                // application/octet-stream.
-                uploadMedia(mediaDownloader, peerKey, threadKey, kind, context.contentResolver.getType(uri) ?: "application/octet-stream", data, null, onError, onDone)
+                uploadMedia(mediaDownloader, peerKey, threadKey, kind, mime, data, null, onError, onDone)
             }
         }
     }
@@ -47,6 +37,20 @@
     busy.setBusy(false)
 }
 
+/**
+ * The kind that content type [mime] is sent as, or null if it can't be sent. Parameters after ';'
+ * are dropped and case is ignored, so "Audio/MPEG; x=1" is classified as "audio/mpeg".
+ */
+private fun attachmentKind(mime: String): MediaKind? {
+    val type = mime.substringBefore(';').trim().lowercase()
+    return when {
+        type.startsWith("audio/") -> MediaKind.VOICE
+        type.startsWith("video/") -> MediaKind.VIDEO
+        type in ALLOWED_MIME_TYPES -> MediaKind.IMAGE
+        else -> null
+    }
+}
+
 /** The picker path's send ([sendAttachment]) through the hub's media store, with no error callback or busy flag. */
 suspend fun sendFromUri(context: Context, peerKey: String, threadKey: String, uri: Uri, onDone: (String) -> Unit) =
     sendAttachment(context, (context.applicationContext as App).graph.media, peerKey, threadKey, uri, {}, onDone, mutableStateOf(false))
